The rules that decide whether a server's operating system is supported are hard to read and easy to get wrong. Every rejected version is spelled out as its own comparison. The Linux branch repeats almost the same block for each libc release, testing the exact release and its sub-versions separately. The failure path also fetches the OS type and version again for each use. Make each OS rule read as a short list of rejected versions, so that adding or checking one is a small job. Every verdict, error number and message parameter must stay as it is today.

The support decision is a chain of OS branches, and each one answers by testing a version string against fixed text. The HP, SunOS and AIX branches string together `startsWith` calls on `osVersion`, then return false from a block of their own. The Linux branch does the same job on `libcVersion`, but spreads it over five separate `if` statements, each with its own return. The information in all of that is only a handful of version prefixes; the rest is repetition.

The Linux branch is the one I worry about most. Four of its five tests have the form "equals X or starts with X followed by a dot", so each release is typed twice. Someone who adds a release has to get both halves right, and a slip such as a missing dot in the second half would quietly reject unrelated versions. Nothing about the shape of the code would draw attention to that mistake.

`verifySupportMatrix` has a smaller form of the same problem. It asks `m_dbServer` for the OS type and converts it to text once for the check and again to pick the error number, and it does likewise with the version for the check and for the exception parameter. The error number itself is a variable that starts at 17676 and may be overwritten with 17733, although it is really a choice between two values.

I want one small private helper, `startsWithAny`, which takes a version and any number of prefixes and says whether one of them matches. Each OS branch can then state its rejected prefixes in one expression and return the negated result directly. Returning from the branch is safe because none of these branches does anything after its tests: whatever is not rejected falls through to the closing `return true`, which stays in place for OS types without a branch.

I considered a table that maps each OS type to its rejected versions. It looks tidy at first, but HP and SunOS each have one prefix that counts only for 32 bits, and Linux looks at libc instead of the OS version. A table would need extra columns for those cases and would end up harder to follow than four short expressions. A regular expression per OS has a similar drawback, since every dot would need escaping and the plain version text would be harder to spot.

The bits rule needs care. On HP, "10" and "11.0" are rejected whatever the bits, while "11.11" is rejected only when `bits == 32`. I keep that last test outside the helper, joined to the `bits` comparison, so the condition applies to that prefix alone. With "11.11" and 32, the present condition is true and the method returns false; the new expression negates the same true value and also returns false. With "11.11" and 64, neither "10" nor "11.0" matches and the bits test fails, so both forms return true. SunOS has the same structure with "5.8" as the conditional prefix.

For libc, I can fold the two halves of each test into one by appending a dot to the version before comparing it. A version that equals "2.1" becomes "2.1." and matches the prefix "2.1.", and a sub-version such as "2.1.3" becomes "2.1.3." and matches it too. Nothing else can match, because the prefix ends in a dot and so must line up with a complete component. That lets each release appear once, and the same helper serves Linux as well as the other systems.

Two inputs show the effect. For "2.2.3", the present code passes over four tests and is caught by the equality in the fifth, giving false; the new code compares "2.2.3." with the list, matches its last entry and gives false. For "2.10", the present code finds no match and gives true. The new code compares "2.10." with "2.1.", which differs at the fourth character, and it matches no other entry either, so the answer is still true.

There is one trap in that approach. The first Linux test is only `startsWith("1.")`, with no equality half, so a bare "1" is accepted today. If "1." joined the list that is compared against the dotted version, "1" would become "1." and be rejected. That may well be a sensible verdict, but it would be a change in behaviour, and this work is meant to have none. I therefore test "1." against the version exactly as it arrives and use the dotted form only for the other four releases. Testing the raw string first also means that a null libc version still fails with the same kind of exception as now.

In `verifySupportMatrix`, I hold the OS type and version in local strings and use them for the check, the error number and the version parameter. The "os" parameter keeps receiving the object from `getOsType()` and not the text, because whatever formats the message may treat the two differently. The accessors on `m_dbServer` are probably plain getters, so reading each text once should make no difference, and the conversions happen in the same order as before.

`isServerSupported` is public and static, so other setup code probably calls it directly. Its signature and results stay put, and the helper is private, so nothing outside has to adapt. The helper relies on variable arguments and the enhanced `for` loop, which need Java 5; the setup code already uses generic collections, so that level is in place.

A test should pin the verdicts on the static method, since it needs no server. For HP I would cover "10.20", "11.0" with 64 bits, and "11.11" with both 32 and 64; for SunOS, "5.7" with 64 and "5.8" with both; for AIX, "5.2" and "5.3". For Linux, the useful values are "1", "1.9", "2.1", "2.1.3", "2.10", "2.2", "2.2.3", "2.2.4" and "2.2.12", because they sit on either side of every boundary. An unlisted OS type should still pass. If a `DbServer` can be set up cheaply, a check that Linux yields 17733 and another system 17676 would cover the rest.

@@ -243,24 +243,21 @@
 
     private void verifySupportMatrix(String libcVersion) throws PssInternalException
     {
-        if (isServerSupported(m_dbServer.getOsType().toString(), m_dbServer.getOsVersion().toString(), libcVersion,
-                              m_dbServer.getBits()))
+        String osType = m_dbServer.getOsType().toString();
+        String osVersion = m_dbServer.getOsVersion().toString();
+        if (isServerSupported(osType, osVersion, libcVersion, m_dbServer.getBits()))
         {
             return;
         }
 
-        int errorCode = 17676;
         // Linux failures use 17733 and all other OS types use 17676.
-        if (m_dbServer.getOsType().toString().equalsIgnoreCase(FactoryOsType.LINUX.getDbName()))
-        {
-            errorCode = 17733;
-        }
+        int errorCode = osType.equalsIgnoreCase(FactoryOsType.LINUX.getDbName()) ? 17733 : 17676;
 
         InfraException e = new InfraException(null, "not supported");
         e.setErrorNumber(errorCode);
         e.setParameter("name", m_dbServer.getName());
         e.setParameter("os", m_dbServer.getOsType());
-        e.setParameter("version", m_dbServer.getOsVersion().toString());
+        e.setParameter("version", osVersion);
         throw e;
     }
 
@@ -273,30 +270,20 @@
         if (osType.equalsIgnoreCase(FactoryOsType.HP.getDbName()))
         {
             // support 11.11 64-bit and later
-            if (osVersion.startsWith("10")
-                    || osVersion.startsWith("11.0") || osVersion.startsWith("11.11") && bits == 32)
-            {
-                return false;
-            }
+            return !(startsWithAny(osVersion, "10", "11.0") || osVersion.startsWith("11.11") && bits == 32);
         }
         else
             if (osType.equalsIgnoreCase(FactoryOsType.SUNOS.getDbName())
                     || osType.equalsIgnoreCase(FactoryOsType.SUNOS_X86.getDbName()))
             {
                 // support 5.8 64-bit and later
-                if (osVersion.startsWith("5.5") || osVersion.startsWith("5.6") || osVersion.startsWith("5.7")
-                        || osVersion.startsWith("5.8") && bits == 32)
-                {
-                    return false;
-                }
+                return !(startsWithAny(osVersion, "5.5", "5.6", "5.7")
+                        || osVersion.startsWith("5.8") && bits == 32);
             }
             else
                 if (osType.equalsIgnoreCase(FactoryOsType.AIX.getDbName()))
                 {
-                    if (osVersion.startsWith("4") || osVersion.startsWith("5.1") || osVersion.startsWith("5.2"))
-                    {
-                        return false;
-                    }
+                    return !startsWithAny(osVersion, "4", "5.1", "5.2");
                 }
                 else
                     if (osType.equalsIgnoreCase(FactoryOsType.LINUX.getDbName()))
@@ -304,31 +291,34 @@
                         // Rejects libc 1.x, 2.1 and 2.1.x, and 2.2.1 to 2.2.3 with their
                         // sub-versions. For example, "2.2" and "2.2.4" pass, and "2.10" passes
                         // because it neither equals "2.1" nor starts with "2.1.".
-                        if (libcVersion.startsWith("1."))
-                        {
-                            return false;
-                        }
-                        if (libcVersion.equals("2.1") || libcVersion.startsWith("2.1."))
-                        {
-                            return false;
-                        }
-                        if (libcVersion.equals("2.2.1") || libcVersion.startsWith("2.2.1."))
-                        {
-                            return false;
-                        }
-                        if (libcVersion.equals("2.2.2") || libcVersion.startsWith("2.2.2."))
-                        {
-                            return false;
-                        }
-                        if (libcVersion.equals("2.2.3") || libcVersion.startsWith("2.2.3."))
-                        {
-                            return false;
-                        }
+                        // The dot appended to the version lets one prefix cover both a release and
+                        // its sub-versions. "1." is tested without it, so a bare "1" passes.
+                        return !(libcVersion.startsWith("1.")
+                                || startsWithAny(libcVersion + ".", "2.1.", "2.2.1.", "2.2.2.", "2.2.3."));
                     }
 
         return true;
     }
     
+    /**
+     * Tells whether a version starts with one of the given prefixes.
+     * 
+     * @param version version text to test
+     * @param prefixes version prefixes to look for
+     * @return true when at least one prefix matches
+     */
+    private static boolean startsWithAny(String version, String... prefixes)
+    {
+        for (String prefix : prefixes)
+        {
+            if (version.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName()
     {
         return m_parameters.getName();
